The Main2Activity tests exercise only four of the effects the grid offers: 0, 4, 16 and 18. An effect at any other grid position could stop stamping, ignore the movement gate, or leave marks that clear fails to wipe, and nothing would catch it. The gate itself is only checked with a gain on the x axis.

The suite should walk every effect the grid actually lists and report each failing effect by its position. It should also check that the gate behaves the same on the y axis.

The tests open Main2Activity on a 320x160 grey photo and inspect the static bitmap on DrawView, which holds only the stamped effects. Effects are picked in two ways. One is the grid, through chooseEffect, which performs an item click. The other is a direct call to DrawView.buttonchanger followed by drawView.imagepicker. Stamping happens either through synthetic touch events or by setting touchX and touchY and calling ontouchMove by hand. Only effect numbers 0, 4, 16 and 18 ever appear. The grid's adapter decides how many effects a user can actually choose, and every other position is untested.

That is the gap. Whether the extra effects come from shared code or from one branch per effect inside DrawView, the suite would not notice if one of them stopped stamping. It also would not notice one that stamped on every tiny wobble of the finger, or one that drew outside what the clear button wipes. Each test hard-codes the single effect it uses, so adding an effect to the grid gives no coverage at all.

I want the tests to follow the grid instead of a hand-kept list. The adapter behind R.id.effects already knows the count. GridView is already imported and cast in chooseEffect, so reading getAdapter().getCount() adds no new dependency. A small effectCount helper keeps that cast in one place.

A fixed upper bound, such as looping up to 19 because 18 is the highest number used, would be the cheaper choice. It would go stale the moment an effect is added or removed, and a position past the end of the adapter would make the item click fail in a confusing way. I will still assert that the count is above 18. The other tests choose 16 and 18, so a grid with fewer entries would leave those tests testing nothing.

For stamping, I drive ontouchMove directly rather than dispatching MotionEvents. The gate test and the repeated-frame test show two things. First, whether a stamp happened can be read from the last point moving. Second, a single call may skip a repeated frame without stamping, and the gate test already retries up to 50 times for that reason. I lift that retry into a stampByHand helper. It sets touchX and touchY, calls ontouchMove up to 50 times, and returns true as soon as lastTouchX and lastTouchY both equal the target. Checking both coordinates matters. With only the x check, a move that keeps x the same would look stamped after the first call even if nothing happened. The existing gate test then uses the helper in place of its own loop. Its assertion that lastTouchX ends at 124 stays, and I also assert that the helper returned true, so the check only gets stronger.

For the per-effect stamp test, each position is handled the same way. I click clear first, so leftovers from the previous effect cannot count. Then I choose the effect through the grid and call imagepicker, as the direct-call tests do after buttonchanger. The last point is set to 40,40, and I ask for a stamp at 160,80. That is a gain of 120 on x and 40 on y, well past the 24 that the gate test shows is enough on one axis. An effect fails if the helper never sees the last point move, or if the bitmap has no visible pixel afterwards.

The visibility check needs a counter that includes blended edges. The existing count helper matches exact colours only, which is right for its uses but useless for an effect whose colour I don't know. A new countVisible counts pixels whose Color.alpha is not zero. For effect 0 under this test, the balloon frame lands around 160,80, so countVisible is clearly positive. Under the present suite, positions such as 1, 2 or 17 never run at all.

Failures are collected into a list, and one assertion prints the list, for example "Effects that did not stamp: [7, 12]". Asserting inside the loop would stop at the first broken effect and hide the rest, and a maintainer fixing several effects wants them all at once. That needs java.util.ArrayList and java.util.List as new imports.

The gate sweep repeats, for every position, the alternating moves from movementGateNeedsAGainBeyondTheThreshold. Starting from 100,100, it moves to 123,123, which is 23 more on both axes, then back to 20,20, which is 80 less. It does this ten times per effect instead of thirty, because the sweep multiplies the cost by the grid size, and ten rounds are enough to catch an effect that ignores the gate. An effect fails if either coordinate of the last point moves, or if any visible pixel appears on the freshly cleared bitmap. Effect 16 needs attention here. Another test shows it stamps at the move point even when it is the first effect used, so its move path is probably special. If it skips the gate, the sweep will name it, and I would rather have that written down than leave it unchecked.

The y axis deserves its own case. The existing gate test only shows that a gain of 24 on x alone passes. In the new case, x stays at 100 and y goes to 123 for thirty calls, and the last point must stay at 100,100. Then stampByHand(100, 124) must succeed with lastTouchY ending at 124. Under the present suite, a gate that only looked at x would pass every test. Under the new one, it fails this case.

Clear is checked the same way. The existing clear test uses hearts only. The new case stamps every effect in turn without clearing in between. Each stamp goes at its own column, x = 20 + effect * 280 / count, with the last point set 100 to the left and at y 40, so each stamp passes the gate. The case asserts that each stamp succeeded and that something is visible, then clicks clear. As before, it expects all 51,200 pixels, 320 times 160, to be transparent. With 19 effects, effect 0 stamps at 20,80 and effect 18 at about 285,80, all inside the 320-pixel width.

Some interactions need care. The loops reset lastTouchX and lastTouchY by hand before each effect, so the previous effect's last point cannot push a move below the gate. The clear click at the top of each sweep iteration only assumes what the existing test already shows, that clear leaves the bitmap fully transparent. Nothing in this work touches the save, glow or reveal tests. The header comment gains a sentence saying the sweeps walk every grid position and report failures by position, so it stays accurate.

What these tests pin down is that every effect the grid offers stamps when the gate is passed, and stamps nothing when it is not. The gate must also hold on each axis on its own, and clear must remove marks from every effect. Exact colours are still checked only for the effects whose drawables the suite names, since I cannot know the frame of every other effect.

@@ -4,7 +4,9 @@
  * view's background. Effects are chosen through the grid or buttonchanger, and touches are
  * synthetic events or direct ontouchMove calls after setting touchX and touchY. colourOf reads an
  * effect frame's centre pixel, and the tests expect a fresh stamp to show that colour at the touch
- * point.
+ * point. The sweep tests walk every position the grid's adapter offers and report failing effects
+ * by position, so an effect that stops stamping, ignores the movement gate or survives clear is
+ * caught even when no other test chooses it.
  */
 package com.dalladex.magictoucheffect;
 
@@ -32,6 +34,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class Main2ActivityTest {
@@ -63,6 +67,29 @@
 		((GridView) activity.findViewById(R.id.effects)).performItemClick(null, effect, effect);
 	}
 
+	/**
+	 * The number of effects the grid offers, read from its adapter.
+	 */
+	private int effectCount() {
+		return ((GridView) activity.findViewById(R.id.effects)).getAdapter().getCount();
+	}
+
+	/**
+	 * Sets the current point and calls ontouchMove until the last point follows it, up to 50 times,
+	 * because a single call may skip a repeated frame. Returns whether a stamp was made.
+	 */
+	private boolean stampByHand(float x, float y) {
+		drawView.touchX = x;
+		drawView.touchY = y;
+		for (int i = 0; i < 50; i++) {
+			drawView.ontouchMove();
+			if (drawView.lastTouchX == x && drawView.lastTouchY == y) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void touch(int action, float x, float y) {
 		drawView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
 	}
@@ -87,6 +114,21 @@
 		return n;
 	}
 
+	/**
+	 * Counts pixels with any opacity, so blended edge pixels are included.
+	 */
+	private static int countVisible(Bitmap bitmap) {
+		int n = 0;
+		for (int x = 0; x < bitmap.getWidth(); x++) {
+			for (int y = 0; y < bitmap.getHeight(); y++) {
+				if (Color.alpha(bitmap.getPixel(x, y)) != 0) {
+					n++;
+				}
+			}
+		}
+		return n;
+	}
+
 	@Test
 	public void touchingStampsTheChosenEffect() {
 		// The bitmap matches the photo's 320x160, the size onCreate gives the view.
@@ -133,6 +175,27 @@
 		touch(MotionEvent.ACTION_DOWN, 100, 80);
 		touch(MotionEvent.ACTION_MOVE, 160, 100);
 		assertEquals(colourOf(R.drawable.smoke1_2), DrawView.bitmap.getPixel(160, 100));
+	}
+
+	@Test
+	public void everyGridEffectStampsOnAMove() {
+		int effects = effectCount();
+		// Effects 16 and 18 are chosen by other tests, so the grid offers at least nineteen.
+		assertTrue(effects > 18);
+		List<Integer> silent = new ArrayList<>();
+		for (int effect = 0; effect < effects; effect++) {
+			activity.findViewById(R.id.clear).performClick();
+			chooseEffect(effect);
+			drawView.imagepicker();
+			drawView.lastTouchX = 40;
+			drawView.lastTouchY = 40;
+			// A gain of 120 on x and 40 on y passes the gate, and the stamp must leave visible
+			// pixels on the cleared bitmap.
+			if (!stampByHand(160, 80) || countVisible(DrawView.bitmap) == 0) {
+				silent.add(effect);
+			}
+		}
+		assertTrue("Effects that did not stamp: " + silent, silent.isEmpty());
 	}
 
 	@Test
@@ -183,13 +246,9 @@
 		assertEquals(100, drawView.lastTouchX, 0);
 		assertEquals(100, drawView.lastTouchY, 0);
 
-		drawView.touchX = 124;
-		drawView.touchY = 100;
-		// A gain of 24 on x alone passes. The loop retries up to 50 times because a single call
-		// may skip stamping, as the next test shows.
-		for (int i = 0; i < 50 && drawView.lastTouchX == 100; i++) {
-			drawView.ontouchMove();
-		}
+		// A gain of 24 on x alone passes. stampByHand retries up to 50 times because a single call
+		// may skip stamping, as aRepeatedFrameIsSkippedWithoutMovingTheLastPoint shows.
+		assertTrue(stampByHand(124, 100));
 		assertEquals(124, drawView.lastTouchX, 0);
 	}
 
@@ -216,4 +275,70 @@
 		// frame is skipped without stamping.
 		assertTrue(repeats > 0);
 	}
+
+	@Test
+	public void movementGateHoldsOnTheYAxisToo() {
+		DrawView.buttonchanger(0);
+		drawView.imagepicker();
+		drawView.lastTouchX = 100;
+		drawView.lastTouchY = 100;
+		// With x held at 100, a gain of 23 on y alone falls short of the gate, just as on x.
+		for (int i = 0; i < 30; i++) {
+			drawView.touchX = 100;
+			drawView.touchY = 123;
+			drawView.ontouchMove();
+		}
+		assertEquals(100, drawView.lastTouchX, 0);
+		assertEquals(100, drawView.lastTouchY, 0);
+		// A gain of 24 on y alone passes.
+		assertTrue(stampByHand(100, 124));
+		assertEquals(124, drawView.lastTouchY, 0);
+	}
+
+	@Test
+	public void everyGridEffectHoldsTheMovementGate() {
+		List<Integer> leaky = new ArrayList<>();
+		for (int effect = 0; effect < effectCount(); effect++) {
+			activity.findViewById(R.id.clear).performClick();
+			chooseEffect(effect);
+			drawView.imagepicker();
+			drawView.lastTouchX = 100;
+			drawView.lastTouchY = 100;
+			// The same alternating moves as movementGateNeedsAGainBeyondTheThreshold, ten rounds
+			// per effect: 23 more on both axes, then 80 less.
+			for (int i = 0; i < 10; i++) {
+				drawView.touchX = 123;
+				drawView.touchY = 123;
+				drawView.ontouchMove();
+				drawView.touchX = 20;
+				drawView.touchY = 20;
+				drawView.ontouchMove();
+			}
+			if (drawView.lastTouchX != 100 || drawView.lastTouchY != 100
+					|| countVisible(DrawView.bitmap) != 0) {
+				leaky.add(effect);
+			}
+		}
+		assertTrue("Effects that stamped inside the gate: " + leaky, leaky.isEmpty());
+	}
+
+	@Test
+	public void clearEmptiesStampsFromEveryEffect() {
+		int effects = effectCount();
+		for (int effect = 0; effect < effects; effect++) {
+			chooseEffect(effect);
+			drawView.imagepicker();
+			// Each effect stamps in its own column across the width, 100 to the right of its last
+			// point.
+			float x = 20 + effect * 280f / effects;
+			drawView.lastTouchX = x - 100;
+			drawView.lastTouchY = 40;
+			assertTrue("Effect " + effect + " did not stamp", stampByHand(x, 80));
+		}
+		assertTrue(countVisible(DrawView.bitmap) > 0);
+
+		activity.findViewById(R.id.clear).performClick();
+		// Clear leaves all 51,200 pixels transparent whichever effects drew on them.
+		assertEquals(320 * 160, count(DrawView.bitmap, Color.TRANSPARENT));
+	}
 }
